Every transport this runtime creates is wired to the "cct" backend, because the backend name is fixed inside the transport builder code. A caller that needs to send a destination's events to a different backend cannot do it through the runtime, even though everything else (encodings, extras, clocks, store) would be the same. Callers should be able to name the backend when they ask for a transport. Today's call must keep going to "cct" exactly as before. An empty, blank or missing backend name should be rejected right away, not produce a transport that points nowhere.

Today newTransport(Destination) does three things. It picks the encodings: the read-only view of Destination.supportedEncodings for an EncodedDestination, or a single "proto" encoding for anything else. It builds a TransportContext through TransportContexts.builder(), calling setBackendName("cct") and copying event.getExtras() into the builder. Finally it wraps the encodings, the context and the runtime itself in a TransportFactory. The encodings and extras come from the destination, but the backend name is a string literal. Only the backend choice is closed to the caller. The runtime already carries everything else a transport for another backend would need.

The wanted outcome is a second way to ask for a transport that takes the backend name from the caller, with the existing one-argument call unchanged. The simplest shape that respects the current behaviour is to move the body of newTransport into a two-argument form that takes the backend name. The one-argument form then delegates to it with a named default. The default gets a public constant, DEFAULT_BACKEND_NAME, holding exactly "cct". The literal leaves the builder code, and the fact that the old call goes to that backend is written down in one place. Changing its value would redirect every existing transport, so the comment on it says callers of the one-argument form depend on it.

The code suggests other routes, and I looked at them. The destination already supplies extras, so letting it also supply the backend looks tempting. But nothing in these lines shows that Destination exposes such a value, and adding one would reach outside this class. Reading it from Config is also possible, but that would make the backend a process-wide setting, while the need is per transport. A method parameter on the runtime's own factory method keeps the choice at the point where a transport is made, and keeps the change local.

The name has to be checked. With a free string parameter, a caller could pass null or an empty or blank string, and the builder would happily record it. The mistake would only surface later, far from the call. A small static helper, checkBackendName, placed next to getInstance, calls Objects.requireNonNull with the message "backendName" and throws IllegalArgumentException("Backend name must not be empty") when backendName.trim() is empty. Objects is already imported, so no new import is needed. I reject blank names rather than trimming them silently. A name such as " cct " is more likely a bug than an intent, and passing the string on untouched keeps the caller's value exactly as given. The check runs first in the two-argument method, before any encoding or builder work. A bad name therefore fails without touching the destination.

Some edge cases. The default path goes through the same check, but DEFAULT_BACKEND_NAME is non-blank, so it always passes. The one-argument call can therefore never throw the new exceptions. A null event behaves as it does today. The instanceof test is false for null, so the "proto" singleton is picked, and then event.getExtras() throws a NullPointerException. Order and outcome are the same as before, because the backend check passes first on a valid name. Encoding selection and the extras copy are not touched. A transport for another backend sees exactly the encodings and extras that the "cct" transport would see for the same destination.

Here are two examples. Take a plain Destination whose getExtras() returns some bytes. Under the current lines, newTransport(dest) gives a TransportFactory with encodings {proto}, a context whose backend name is "cct", and those extras. Under the new lines the same call gives the same result, since it delegates with "cct". newTransport(dest, "legacy") gives encodings {proto}, the same extras, and backend name "legacy". newTransport(dest, "   ") throws IllegalArgumentException with "Backend name must not be empty". newTransport(dest, null) throws NullPointerException with message "backendName". For an EncodedDestination, both forms return the unmodifiable view of Destination.supportedEncodings.

Outside newTransport, the class header comment says the runtime "hands out TransportFactory objects bound to this runtime". That stays true, but it should also say that transports go to the default "cct" backend unless the caller names another. I extend that sentence and leave the rest of the comment, which is about setSend and getInstance, alone. The initialization logic, the double-checked locking in setSend and the constructor's background task are unrelated to the backend choice, so they stay as they are.

Compatibility is straightforward. No other code appears to call newTransport in a way that would be affected. In any case the one-argument signature stays, keeps its final modifier, and returns the same thing. The new method is an overload, so existing call sites resolve exactly as before. The constant is new, and nothing depends on a name that changes. The string "cct" still reaches setBackendName for every existing call, so whatever the backend side expects keeps arriving unchanged.

A test should pin down four things. First, newTransport(dest) produces a context whose backend name is "cct". Second, newTransport(dest, "other") produces "other" and carries the same extras and encodings as the default form for the same destination. Third, null and blank names throw NullPointerException and IllegalArgumentException respectively, and they throw before any method on the destination is called. Fourth, an EncodedDestination still gets the unmodifiable supportedEncodings view through the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Holds two clocks, the event store and the config, and hands out TransportFactory objects bound
- * to this runtime. One process-wide ToolbarRecyclerBaseBinding component lives in the static
+ * to this runtime. A transport goes to the default "cct" backend unless the caller names another
+ * backend. One process-wide ToolbarRecyclerBaseBinding component lives in the static
  * instance field. setSend must create that component before getInstance can return the runtime
  * from the component's runtimeProvider.
  */
@@ -21,6 +22,11 @@
 
 public final class TransportRuntime implements SaveTermsJob {
     public static volatile ToolbarRecyclerBaseBinding instance;
+
+    // Backend used when the caller does not name one. Callers of newTransport(Destination) rely
+    // on this value, so it must stay as it is.
+    public static final String DEFAULT_BACKEND_NAME = "cct";
+
     public final Clock uptimeClock;
     public final Clock wallClock;
     public final EventStore eventStore;
@@ -51,6 +57,18 @@
         return component.runtimeProvider.get();
     }
 
+    /**
+     * Returns {@code backendName} unchanged if it can name a backend. A null name and a name that
+     * is empty or only whitespace are rejected before any transport is built.
+     */
+    private static String checkBackendName(String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        return backendName;
+    }
+
     public static void setSend(Context context) {
         if (instance == null) {
             synchronized (TransportRuntime.class) {
@@ -66,7 +84,18 @@
         }
     }
 
+    /** Creates a transport for {@code event} that sends to the default backend. */
     public final TransportFactory newTransport(Destination event) {
+        return newTransport(event, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Creates a transport for {@code event} that sends to the backend named {@code backendName}.
+     * The name must not be null or blank. Encodings and extras are chosen exactly as for the
+     * default backend.
+     */
+    public final TransportFactory newTransport(Destination event, String backendName) {
+        checkBackendName(backendName);
         Set encodings;
         // An EncodedDestination gets a read-only view of Destination.supportedEncodings, while any
         // other destination supports only "proto". Extras come from the destination itself.
@@ -77,7 +106,7 @@
         }
 
         TransportContext.Builder builder = TransportContexts.builder();
-        builder.setBackendName("cct");
+        builder.setBackendName(backendName);
         builder.extras = event.getExtras();
         TransportContext transportContext = builder.build();
         return new TransportFactory(
